When the find-password screen is recreated, for example after a rotation, the SMS countdown is lost. The send-code button comes back enabled and without the remaining seconds, even though a code was just sent and the server expects the user to wait. This invites repeated code requests.

The countdown should survive recreation. If time remains when the screen comes back, the button should stay disabled and keep counting down from the real remaining time, not restart at a full minute. Once the minute has passed, the button should be usable again.

Right now the countdown exists only as the `time` field, a `TimeCount` that is created lazily inside the success callback of the code request. It starts when the server answers with result value 1 or 4. `onTick` disables `sendSmsBtn` and writes the remaining seconds into its label. `onFinish` restores the label and enables the button again. `onDestroy` cancels the timer so it stops updating a closed page. Nothing records when the countdown started or when it should end.

On a configuration change the activity is destroyed and created again. `onDestroy` cancels the old timer, and the new instance begins with `time` set to null. Its button is whatever the layout defines, which is probably enabled and showing the default label. The fields with ids probably get their text back automatically, so the phone number is still filled in. That means one tap sends another code request well before the 60 seconds the countdown was meant to enforce. The screen's own rule, a minute between requests, is only kept as long as the activity instance lives.

The fix is to keep the end of the countdown in the saved instance state and rebuild the timer in `onCreate` from it. I will store an absolute deadline taken from `SystemClock.elapsedRealtime()` and not the remaining milliseconds. A remaining value saved at the moment of `onSaveInstanceState` would be stale by the time `onCreate` runs again, especially if the process is killed and restored later. The elapsed-realtime clock keeps running in that gap and does not move when the user changes the wall clock, so the deadline minus the current value gives the true remaining time. I will not use `System.currentTimeMillis()`, because a clock change could stretch or shorten the wait.

This state belongs to the activity because only the activity drives the button. A shared store like `App` would be more than this needs. It would also keep the deadline after the screen is closed for good, and a fresh visit should not inherit the old countdown. The instance-state bundle is dropped exactly when the user leaves the screen, which is the lifetime I want.

The current "create once, reuse afterwards" handling of `time` no longer fits. A resumed timer is built with the leftover duration. If it were reused on the next accepted request, that request would only get the leftover seconds and not a full minute. So I will put starting the countdown in one helper. It cancels any existing timer, records `countdownDeadline`, builds a new `TimeCount` for the requested duration with the same 1000 ms tick, and starts it. The success callback calls it with a 60000 ms constant, and the restore path calls it with the remaining milliseconds. The comment on `time` says it is reused, so I will rewrite it to say the timer is rebuilt for each start and the previous one is cancelled first. The comment about 60000 ms and a 1000 ms tick moves to where those values now live.

The helper also disables `sendSmsBtn` right away. `onTick` already disables it, but the first tick arrives as a handler message. On a restored screen the button would otherwise be enabled for that short moment. Disabling it immediately matches what the first tick will do anyway, and for a normal request it changes nothing the user can tell apart.

`onSaveInstanceState` writes the deadline only when it is positive. `onFinish` sets `countdownDeadline` back to 0 next to restoring the label and enabling the button, so a screen recreated after the countdown has ended does not try to resume it. In `onCreate`, after the views and click listeners exist, I read the deadline from the bundle with a default of 0 and subtract the current elapsed realtime. I start the helper only when the result is positive. A missing key, a passed deadline, or a first launch with a null bundle all leave the button as the layout has it. The restore has to run after `sendSmsBtn` is found, and placing it after `AppManager.getAppManager().addActivity(this)` covers that.

Here is one example. A request is accepted when elapsed realtime reads 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows an enabled button with no countdown, and the 35 seconds that were left are gone. With the change, `onCreate` computes 160000 minus 125000, or 35000 ms. The helper records 125000 plus 35000, which is again 160000, and starts a 35-second timer. The label then counts down from around "(34)" or "(35)", depending on how much time passes before the first tick, since `onTick` divides `millisUntilFinished` by 1000. Here is a second example. The same screen goes into the background and its process is killed. It is restored at 170000. The remaining time is -10000, so nothing starts and the button is usable, as it would have been had the screen never gone away.

The requests themselves do not change: the same parameters and the same toasts from `getCorrespondingMean`. Only result values 1 and 4 start a countdown. `onDestroy` still cancels whichever timer is current. The saved key is only used inside this activity's own bundle, so no server data or stored format is affected. The one visible difference in a normal flow is that after a second accepted request the timer is a new object rather than the same one restarted. The outcome is the same: a full 60 seconds from that request.

I also considered saving the remaining time from the `onTick` argument. That ties the saved value to tick timing and still ignores the gap before restore, so the deadline is the simpler and more accurate choice. I considered keeping the timer object alive across recreation too. That would need a retained fragment or a view model to hold a timer that updates a button of a destroyed activity, which is far more than this screen needs.

A Robolectric test, alongside the existing one that builds this activity, should pin this down. It should start a countdown, save the instance state, recreate the activity, and check that `snd_Sms_Btn` is disabled and that its label holds a count below 60. A second case should restore a bundle whose deadline is already in the past and check that the button is enabled. A third should check that the countdown reaching its finish leaves nothing to resume: after `onFinish` the saved bundle should hold no deadline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,17 @@
     private Button sendSmsBtn;
     private EditText smsCodeEdit;
     private View view;
-    /**
-     * Created lazily on the first accepted code request and reused afterwards, so a later request
-     * restarts the same timer; it is cancelled in onDestroy.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Rebuilt for every accepted code request and for a countdown resumed after recreation; the
+     * previous timer is cancelled first, and the current one is cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -84,6 +91,15 @@
         mFindBackButton = (Button) findViewById(R.id.ensure_button);
         mFindBackButton.setOnClickListener(this);
         AppManager.getAppManager().addActivity(this);
+        // A countdown that was still running when the screen was recreated continues from the
+        // time that is really left, so the code cannot be requested again too early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,12 +199,7 @@
                         // Only result values 1 and 4 start the countdown, while every result value
                         // is shown as a toast through getCorrespondingMean.
                         if (resultValue == 1 || resultValue == 4) {
-                            if (time == null) {
-                                // 60000 ms in total with a 1000 ms tick gives about one minute of
-                                // once-per-second button updates.
-                                time = new TimeCount(60000, 1000);
-                            }
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                         ToastUtil.toast(FindPasswordActivity.this, getCorrespondingMean().get(resultValue));
                     }
@@ -340,6 +351,30 @@
         if (time != null) time.cancel();// 倒计时不再更新已关闭的页面
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt in onCreate.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. COUNTDOWN_MILLIS with a
+     * 1000 ms tick gives about one minute of once-per-second button updates.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once so the button is not usable before the first tick arrives.
+        sendSmsBtn.setEnabled(false);
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -348,6 +383,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownDeadline = 0;
             sendSmsBtn.setText(R.string.get_sms_verification_code);
             sendSmsBtn.setEnabled(true);
         }
